The reading list's cover and category handling is fragile and its change detection misses fields. A multi-valued image address such as "|b.jpg" loads an empty address, and "|" is passed to the image loader as is. A category like " | Classic" shows an empty label. When only the category or author icon changes, the row is not refreshed at all. When only the cover or category changes, the whole row is rebound instead of just the part that changed. Rows should show the first meaningful image and category, react to every displayed field, and update only what changed.

Today bind first sets the entity on the data binding and flushes it. It then overrides two views by hand. For the cover it takes imgUrl, and only when the value contains '|' it splits on the bar and uses parts[0]. For the category it does the same with ebookClassify, trimming the first part before setting it on resourceClassifyText. Values without a bar are left alone. For the image that means they go to bindImageFromUrl unchanged. For the category it means the view keeps whatever the binding expression produced.

The existing comments already spell out where this goes wrong. The split keeps leading empty strings, so "|b.jpg" gives ["", "b.jpg"] and the loader receives an empty address even though a usable one follows. "|" splits into an empty array, so the length check keeps imgUrl as "|", and that literal bar is handed to the loader as an address. The category has the same flaw: " | Classic" becomes an empty label. Also, only the multi-valued category is trimmed, so " a.jpg " or " Novel " keep their padding.

The second weakness is in EnglishReadingResourceDiffCallback. areContentsTheSame compares objectId, title, imgUrl, author, size and downNum. Its own javadoc admits that a change only in ebookClassify or authorIcon does not rebind the item. Both fields reach the screen: the category directly through the override, and authorIcon probably through the layout, since bind even logs it. A list refresh that changes only those fields therefore leaves stale rows until they scroll out and are recycled.

The third weakness follows once those fields are compared. With no payload, every content change goes through the full onBindViewHolder. That means setData, executePendingBindings, a fresh image request and a new category text, and the item animator probably cross-fades a second holder in. For the two fields the adapter already handles by hand, the cover and the category, a targeted update is both cheaper and calmer.

For parsing, I want one rule shared by both fields. A small static helper on the holder takes the raw string and returns it unchanged when it is null or empty. Otherwise it splits on the escaped bar and returns the first part that is non-empty after trim, or "" when every part is blank. Keeping null and "" unchanged matters for the image: today those values reach bindImageFromUrl as they are, and I do not want to change what the loader sees for a missing cover. A value without a bar goes through the same loop as a single part, so it comes out trimmed. The special case on contains("|") disappears.

The image path then always calls bindImageFromUrl with that helper's result. For "a.jpg|b.jpg" it still passes "a.jpg". For "a.jpg" it still passes "a.jpg". For "|b.jpg" it now passes "b.jpg" where today it passes "". For "|" it now passes "" instead of "|". For " a.jpg | b.jpg" it passes "a.jpg" instead of " a.jpg ".

The category path sets the text whenever the helper yields something non-empty, and it reports whether it did so. For "Novel | Classic" the text stays "Novel". For " | Classic" it becomes "Classic" instead of "". A plain " Novel " is now set explicitly as "Novel", where today the binding's own text stays. Probably the layout binds the raw ebookClassify there, so the visible difference is only the trimming. For null, "" or "|" nothing is set, and the binding's text remains, as it does today.

Splitting bind into a cover method and a category method lets the same code serve both the full bind and the partial one. bind keeps its log line, still sets and flushes the binding first, and then calls the two methods. The comment about flushing first stays true.

For change detection, areContentsTheSame additionally compares authorIcon and ebookClassify. I move the String.valueOf comparison into a small private helper that takes two Objects. For size this boxes a primitive before String.valueOf, which yields the same text as the primitive overload, so the comparison result does not change. downNum keeps its plain == comparison. The javadoc is rewritten to list the new fields and to drop the sentence about ebookClassify and authorIcon being ignored.

getChangePayload then describes what differs, using integer flags held as private constants on the adapter: one for the image, one for the category, one meaning a full rebind. An imgUrl difference sets the image flag and an ebookClassify difference sets the category flag. Any difference in title, author, size, downNum or authorIcon sets the full flag, because those values come only from the binding. objectId needs no check, since DiffUtil only asks for a payload after areItemsTheSame said the ids match. If no flag is set I return null, which falls back to the normal full bind.

I choose bit flags in an Integer rather than a richer object because RecyclerView may deliver several payloads for one position before a bind. OR-ing them together is a trivial merge. I also considered putting the whole new entity in the payload, but getItem(position) already returns the current item, so that would carry data for no benefit.

The adapter gains the three-argument onBindViewHolder. An empty payload list delegates to the existing two-argument method, so first binds and recycled holders behave exactly as now. Otherwise it ORs the Integer payloads, and any other payload type counts as full for safety. The full flag calls holder.bind. A category flag calls the category method, and if that method reports that nothing was set, it falls back to a full bind. I do that because clearing a category to empty by hand would otherwise leave the old label, since only the binding knows what to show then. Finally the image flag reloads only the cover.

One consequence is that, after a partial update, the binding's data variable still holds the previous entity. Clicks are unaffected because they read getItem at the current binding position. The other binding expressions saw identical values for every field except the two overridden by hand, and the next full bind replaces the entity anyway. I think that is acceptable. Still, it is worth checking that the layout has no expression that combines imgUrl or ebookClassify with something shown elsewhere. The constructor and OnResourceClickListener are untouched, so both fragments that create this adapter with an anonymous listener compile and behave as before.

Tests should pin the helper on null, "", "a.jpg", " a.jpg ", "a.jpg|b.jpg", "|b.jpg", "|" and " | Classic". They should check that areContentsTheSame now returns false when only authorIcon or only ebookClassify differs. They should also check that getChangePayload yields the image flag for an imgUrl-only change, the category flag for a category-only change, both for both, and the full flag as soon as title or downNum differs. An instrumented check on the adapter can confirm that an image-only update does not touch resourceClassifyText, and that clearing the category triggers a full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists reading resources as data-bound items and hands the tapped resource to
  * OnResourceClickListener. bind sets the entity on the binding and then overrides two views by
- * hand: it loads the first image address and shows the first category. A click looks up the entity
- * at the holder's current position in the bound adapter, so it reports the item shown now rather
- * than one captured at bind time. The diff callback matches items by objectId and compares a fixed
- * set of fields as contents.
+ * hand: it loads the first non-empty image address and shows the first non-empty category, both
+ * trimmed. A click looks up the entity at the holder's current position in the bound adapter, so it
+ * reports the item shown now rather than one captured at bind time. The diff callback matches items
+ * by objectId, compares a fixed set of fields as contents and reports image-only or category-only
+ * changes as payloads, which onBindViewHolder applies without a full rebind.
  */
 package com.sollevo.en.grammar.jetpack.main.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.sollevo.en.grammar.jetpack.common.BindingAdapter;
 import com.sollevo.en.grammar.jetpack.star.entity.ResourceEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +36,15 @@
  */
 public class EnglishReadingListAdapter extends ListAdapter<ResourceEntity, EnglishReadingListAdapter.EnglishReadingResourceViewHolder> {
 
+    /** 局部刷新负载：仅封面图片地址变化 */
+    private static final int PAYLOAD_IMAGE = 1;
+
+    /** 局部刷新负载：仅资源分类变化 */
+    private static final int PAYLOAD_CLASSIFY = 1 << 1;
+
+    /** 局部刷新负载：其它由数据绑定显示的字段变化，需要完整绑定 */
+    private static final int PAYLOAD_FULL = 1 << 2;
+
     /** 资源点击监听器，处理资源项点击事件 */
     private final OnResourceClickListener listener;
     
@@ -69,6 +81,45 @@
     public void onBindViewHolder(@NonNull EnglishReadingResourceViewHolder holder, int position) {
         ResourceEntity item = getItem(position);
         holder.bind(item);
+    }
+
+    /**
+     * 带负载的绑定，只刷新发生变化的部分
+     * 没有负载时退回完整绑定；负载来自 EnglishReadingResourceDiffCallback.getChangePayload
+     *
+     * @param holder ViewHolder 对象
+     * @param position 数据位置索引
+     * @param payloads 变化负载列表
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EnglishReadingResourceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can arrive for one position before it is bound, so their flags are merged.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            } else {
+                flags |= PAYLOAD_FULL;  // 未知负载，完整绑定
+            }
+        }
+        ResourceEntity item = getItem(position);
+        if ((flags & PAYLOAD_FULL) != 0) {
+            holder.bind(item);
+            return;
+        }
+        // An emptied category cannot be shown by hand, so the binding sets the text in a full bind.
+        if ((flags & PAYLOAD_CLASSIFY) != 0 && !holder.bindClassify(item)) {
+            holder.bind(item);
+            return;
+        }
+        if ((flags & PAYLOAD_IMAGE) != 0) {
+            holder.bindImage(item);
+        }
     }
 
     /**
@@ -140,34 +191,58 @@
             binding.setData(resource);
             binding.executePendingBindings();
 
-            // 加载封面图片，imgUrl包含以|分隔的多个地址时取第一个
-            String imgUrl = resource.getImgUrl();
-            // Only values containing '|' are split; any other value, including empty or null, goes
-            // to bindImageFromUrl unchanged. For "a.jpg|b.jpg" the split gives ["a.jpg", "b.jpg"],
-            // and "a.jpg" is used.
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("|")) {
-                String[] parts = imgUrl.split("\\|");
-                // The length check matters because split drops trailing empty strings. "|" splits
-                // into an empty array, so imgUrl stays "|", while "|b.jpg" gives ["", "b.jpg"] and
-                // imgUrl becomes empty.
-                if (parts.length > 0) {
-                    imgUrl = parts[0];  // 取第一个地址
+            // 加载封面图片，imgUrl包含以|分隔的多个地址时取第一个有效地址
+            bindImage(resource);
+
+            // 处理ebookClassify字段，显示第一个有效项作为资源分类
+            bindClassify(resource);
+        }
+
+        /**
+         * 只加载封面图片，不重新执行数据绑定
+         * For "a.jpg|b.jpg" and "|b.jpg" the loaded address is "a.jpg" and "b.jpg"; null and empty
+         * values go to bindImageFromUrl unchanged, and "|" becomes empty.
+         *
+         * @param resource 资源实体数据
+         */
+        void bindImage(ResourceEntity resource) {
+            BindingAdapter.bindImageFromUrl(binding.resourceIcon, firstSegment(resource.getImgUrl()));
+        }
+
+        /**
+         * 只显示资源分类，不重新执行数据绑定
+         * For "Novel | Classic" and " | Classic" the text becomes "Novel" and "Classic". When no
+         * non-empty part exists the view keeps what the binding set.
+         *
+         * @param resource 资源实体数据
+         * @return 是否设置了分类文本
+         */
+        boolean bindClassify(ResourceEntity resource) {
+            String firstClassify = firstSegment(resource.getEbookClassify());
+            if (TextUtils.isEmpty(firstClassify)) {
+                return false;
+            }
+            binding.resourceClassifyText.setText(firstClassify);  // 显示资源分类
+            return true;
+        }
+
+        /**
+         * 取以|分隔的值中第一个去空白后非空的部分
+         *
+         * @param raw 原始值
+         * @return null 或空串原样返回；没有非空部分时返回空串
+         */
+        static String firstSegment(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return raw;
+            }
+            for (String part : raw.split("\\|")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
                 }
             }
-            BindingAdapter.bindImageFromUrl(binding.resourceIcon, imgUrl);
-
-            // 处理ebookClassify字段，显示第一项作为资源分类
-            String ebookClassify = resource.getEbookClassify();
-            // The category text is set here only when the value contains '|'; otherwise the view
-            // keeps what the binding set. For "Novel | Classic" the first part is trimmed to
-            // "Novel".
-            if (!TextUtils.isEmpty(ebookClassify) && ebookClassify.contains("|")) {
-                String[] classifyParts = ebookClassify.split("\\|");
-                if (classifyParts.length > 0) {
-                    String firstClassify = classifyParts[0].trim();
-                    binding.resourceClassifyText.setText(firstClassify);  // 显示资源分类
-                }
-            }
+            return "";
         }
 
         /**
@@ -198,20 +273,55 @@
         }
 
         /**
-         * Contents compare objectId, title, imgUrl, author, size and downNum, with each object
-         * field passed through String.valueOf so nulls compare as "null". A change only in other
-         * fields, such as ebookClassify or authorIcon, does not rebind the item.
+         * Contents compare objectId, title, imgUrl, author, size, downNum, authorIcon and
+         * ebookClassify, with each object field passed through String.valueOf so nulls compare as
+         * "null".
          */
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull ResourceEntity oldItem, @NonNull ResourceEntity newItem) {
             // 判断两个Item的内容是否相同
-            return  (Objects.equals(String.valueOf(oldItem.getObjectId()), String.valueOf(newItem.getObjectId()))) &&
-                    Objects.equals(String.valueOf(oldItem.getTitle()), String.valueOf(newItem.getTitle())) &&
-                    Objects.equals(String.valueOf(oldItem.getImgUrl()), String.valueOf(newItem.getImgUrl())) &&
-                    Objects.equals(String.valueOf(oldItem.getAuthor()), String.valueOf(newItem.getAuthor())) &&
-                    Objects.equals(String.valueOf(oldItem.getSize()), String.valueOf(newItem.getSize())) &&
-                    oldItem.getDownNum() == newItem.getDownNum();
+            return  sameText(oldItem.getObjectId(), newItem.getObjectId()) &&
+                    sameText(oldItem.getTitle(), newItem.getTitle()) &&
+                    sameText(oldItem.getImgUrl(), newItem.getImgUrl()) &&
+                    sameText(oldItem.getAuthor(), newItem.getAuthor()) &&
+                    sameText(oldItem.getSize(), newItem.getSize()) &&
+                    oldItem.getDownNum() == newItem.getDownNum() &&
+                    sameText(oldItem.getAuthorIcon(), newItem.getAuthorIcon()) &&
+                    sameText(oldItem.getEbookClassify(), newItem.getEbookClassify());
+        }
+
+        /**
+         * Reports which parts of an item changed. imgUrl maps to PAYLOAD_IMAGE and ebookClassify to
+         * PAYLOAD_CLASSIFY; title, author, size, downNum or authorIcon add PAYLOAD_FULL. objectId is
+         * already equal here because areItemsTheSame matched.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ResourceEntity oldItem, @NonNull ResourceEntity newItem) {
+            int flags = 0;
+            if (!sameText(oldItem.getImgUrl(), newItem.getImgUrl())) {
+                flags |= PAYLOAD_IMAGE;
+            }
+            if (!sameText(oldItem.getEbookClassify(), newItem.getEbookClassify())) {
+                flags |= PAYLOAD_CLASSIFY;
+            }
+            if (!sameText(oldItem.getTitle(), newItem.getTitle())
+                    || !sameText(oldItem.getAuthor(), newItem.getAuthor())
+                    || !sameText(oldItem.getSize(), newItem.getSize())
+                    || oldItem.getDownNum() != newItem.getDownNum()
+                    || !sameText(oldItem.getAuthorIcon(), newItem.getAuthorIcon())) {
+                flags |= PAYLOAD_FULL;
+            }
+            // No flag means nothing known changed; null lets RecyclerView do a full bind.
+            return flags == 0 ? null : flags;
+        }
+
+        /**
+         * 按字符串比较两个字段，null 视为 "null"
+         */
+        private static boolean sameText(Object oldValue, Object newValue) {
+            return Objects.equals(String.valueOf(oldValue), String.valueOf(newValue));
         }
     }
 }
